When the spinner's draw callback is fed a bad state, the failure is hard to trace. The index may fall outside the list of polygons. An entry may not be a polygon, or the progress or offset state may hold something that is not a number. Each of these ends in a bare cast or list-lookup exception that does not say which input was wrong. The failures should name the offending state or index, and the list size where it applies. A bad shape index should be caught before any canvas state is touched.

Today `invoke` casts `this.progress.getValue()` and `this.offset.getValue()` straight to `Number`. It then picks the polygon with `(PolygonShape) this.positions.get(this.indexState.getIntValue())` inside the try block. That happens after `drawContext.getCanvas().l()` and after the rotation has been applied. Any mistake in wiring the states surfaces as a generic `ClassCastException`, `NullPointerException` or `IndexOutOfBoundsException`. The progress and offset casts sit a few lines apart with the same type. From the stack trace alone you cannot tell whether the progress or the offset state held the wrong value. You also cannot tell whether the index state drifted past the end of `positions`.

I want each of these failures to carry a message naming the input and what was found. I also want to keep the exception types callers already see. Bad types stay a `ClassCastException`, a null stays a `NullPointerException`, and an out-of-range index stays an `IndexOutOfBoundsException`. Only the wording gets sharper. I considered turning everything into `IllegalStateException`, but that changes what anyone catching these today would observe, and the task is about the messages, not the types.

For the two float states I add one small static reader that takes the state and a name, so progress and offset share the same checks and message shape. For the polygon I add a resolver that does three things. It checks the index against `positions.size()` with an explicit `index < 0 || index >= count` test. It rejects a null entry, and it rejects an entry that is not a `PolygonShape`. I call this resolver before `drawContext.getCanvas().l()` rather than inside the try. A bad index then fails before the canvas is saved or rotated, so there is nothing to unwind. The try block keeps its existing `finally` that calls `CommonUtils.resetTo` for everything after the save. `l()` is probably the canvas save paired with that reset. The header comment about the size being restored even when drawing fails stays true.

Take an example where `positions` has three polygons and the index state reads 3. Today `List.get(3)` throws with whatever message the list implementation produces, from inside the try, after the rotation was requested. With the change it throws `IndexOutOfBoundsException("Spinner shape index 3 is out of range for 3 polygon(s)")` before the canvas is touched. In a second case the offset state holds the String "10". Today that is a `ClassCastException` about String and Number with no hint that offset was the culprit. With the change the message reads "Spinner offset state must hold a Number, but held java.lang.String".

The edge cases I have to handle are these. A negative index is caught by the same range check. A null state value gives a `NullPointerException` naming the state, which matches what the bare unboxing produced before. A null entry in `positions` gives a `NullPointerException` naming its position. Before, the cast let null through to `MathUtils2.fillPath`, which probably failed there with no context. Valid inputs follow exactly the same path as before. The same polygon reaches `fillPath` with the same `floatValue`, and the angle formula, the matrix reset and scale, and the translation are unchanged.

A test should pin down four things. An index equal to `positions.size()` and an index of -1 both throw `IndexOutOfBoundsException` with the index and count in the message, and never reach the canvas save. A non-numeric progress or offset throws `ClassCastException` naming that state. A valid index and numeric states still draw as before.

@@ -22,19 +22,21 @@
     @Override
     public final Object invoke(Object obj) {
         dp scope = (dp) obj;
-        float floatValue = ((Number) this.progress.getValue()).floatValue();
+        float floatValue = readFloat(this.progress, "progress");
         // Each unit of progress adds 90 degrees: baseAngle 30 with progress 0.5 gives 75, and
         // offset is added after that.
         float angle = this.baseAngle.getFloatValue() + (90.0f * floatValue);
-        float rotation = ((Number) this.offset.getValue()).floatValue() + angle;
+        float rotation = readFloat(this.offset, "offset") + angle;
         long center = scope.e.getCenter();
         ut canvasScope = scope.e;
         DrawContext drawContext = canvasScope.drawContext;
         long previousSize = drawContext.getSize();
+        // Resolved before the canvas is saved so a bad index fails without touching canvas state.
+        PolygonShape shape = resolveShape();
         drawContext.getCanvas().l();
         try {
             ((ViewModelFactory) drawContext.transform).rotate(rotation, center);
-            MathUtils2.fillPath((PolygonShape) this.positions.get(this.indexState.getIntValue()), floatValue, this.canvasBuffer);
+            MathUtils2.fillPath(shape, floatValue, this.canvasBuffer);
             long drawSize = canvasScope.getSize();
             float[] matrix = this.matrix;
             // The shared matrix is reset first so scaling from an earlier frame does not build up.
@@ -52,4 +54,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static float readFloat(androidx.compose.runtime.State state, String name) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException("Spinner " + name + " state holds null; expected a Number");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("Spinner " + name + " state must hold a Number, but held " + value.getClass().getName());
+        }
+        return ((Number) value).floatValue();
+    }
+
+    private PolygonShape resolveShape() {
+        int index = this.indexState.getIntValue();
+        int count = this.positions.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Spinner shape index " + index + " is out of range for " + count + " polygon(s)");
+        }
+        Object shape = this.positions.get(index);
+        if (shape == null) {
+            throw new NullPointerException("Spinner position " + index + " is null; expected a PolygonShape");
+        }
+        if (!(shape instanceof PolygonShape)) {
+            throw new ClassCastException("Spinner position " + index + " must be a PolygonShape, but was " + shape.getClass().getName());
+        }
+        return (PolygonShape) shape;
+    }
 }
